Monitor up/down entries that differ only in host name always get the same hash code, even though equals tells them apart. Sets and maps of events from many hosts then pile into shared buckets. Hashing should separate hosts the same way equality already does.

The hashCode method starts at 7. It folds in currentTimeStamp, then agentStartTime, type, tier, server, instance and operation. equals compares all of those and also hostName. A comment in hashCode admits that hostName is left out of the hash on purpose. The contract still holds, because every hashed field is also compared. But hostName is exactly the field that tells apart the same event reported by different machines. Take two entries with the same timestamp, the same agent start time, type, tier and instance, server null and operation -1, and hostName "a" and "b". Today they produce the same hash, so every such pair lands in one bucket, and lookups there fall back to the full equals chain. The class is meant to let duplicate events collapse in hash-based collections, so those collisions hit the main use case.

I could instead drop hostName from equals so the two methods match. That would merge events from different hosts, which is wrong for a monitor dashboard. The right fix is to hash hostName like the other strings, with Objects.hashCode, which handles null the same way Objects.equals does in equals. I put it between tier and server so the hash order follows the comparison order in equals. Once the field is hashed, the comment saying hostName is excluded becomes false, so I remove it. I also extend the header comment to say that every compared field feeds the hash.

Under the new code, the "a"/"b" pair gets different hash codes: the hostName term enters before server, instance and operation, so the one-character difference carries into the final value. Two entries that are equal still hash equally, because hostName is now both hashed and compared. dateAndTime stays out of both methods, so entries that differ only in display time still collapse.

Every hash value changes. Nothing should persist these numbers, and the list setter in the data DTO only holds the objects, so callers are unaffected. A test should check that equal entries with a null hostName share a hash, and that entries differing only in hostName hash differently.

@@ -2,7 +2,8 @@
  * Holds one up/down event of a monitor: its display time and numeric timestamp, agent start time,
  * type, tier, host, server, instance and an operation code. equals and hashCode let duplicate
  * events collapse in hash-based collections. Two entries that differ only in dateAndTime are
- * equal, because dateAndTime is not compared.
+ * equal, because dateAndTime is not compared. Every compared field, hostName included, also
+ * feeds hashCode, so entries from different hosts do not share a hash.
  */
 package com.dorrerio.webdashboard.monitorupdownstatus;
 
@@ -145,11 +146,11 @@
     // Folds the 64-bit timestamp into an int by XORing its high and low halves, the same mixing
     // Long.hashCode uses.
     hash = 53 * hash + (int) (this.currentTimeStamp ^ (this.currentTimeStamp >>> 32));
-    // hostName is left out of the hash but still compared in equals; equal objects still get equal
-    // hashes, because every hashed field is also compared.
+    // The remaining fields follow the order in which equals compares them.
     hash = 53 * hash + Objects.hashCode(this.agentStartTime);
     hash = 53 * hash + Objects.hashCode(this.type);
     hash = 53 * hash + Objects.hashCode(this.tier);
+    hash = 53 * hash + Objects.hashCode(this.hostName);
     hash = 53 * hash + Objects.hashCode(this.server);
     hash = 53 * hash + Objects.hashCode(this.instance);
     // The byte is sign-extended, so the default -1 adds -1 to the running hash.
